The tag layout code in JJATagView sets up a horizontal row in three separate places, and the rules for when a row is full are spread over two checks that overlap. As a result, when a row is used up exactly or overdrawn, the next tag leaves an extra empty row behind before it gets its own. Simplify the rebuild so that row setup and the wrapping decision each exist once, and a full row is followed directly by the row holding the next tag. Tag order, wrapping points, the width estimate and the placeholder must stay as they are; only the child count may drop.

The rebuild that updateLayout posts creates a horizontal LinearLayout in three places: once before the loop, once when maxLeft is zero or less, and once in the else branch for a tag that does not fit. Each copy builds the same MATCH_PARENT by WRAP_CONTENT params, sets the HORIZONTAL orientation and adds the row to the view. If a row ever needs a margin or a different gravity, all three have to be changed together, and nothing in the code enforces that.

The duplication also hides a small logic fault. The check for maxLeft <= 0 adds a fresh row but never resets maxLeft. The code then goes on to compare maxLeft >= itemLength, and with a positive itemLength that comparison is always false when maxLeft is zero or negative. The else branch therefore runs, creates another row and puts the tag there. The row from the first check never receives a tag, so that block does no useful work.

Take a view 300 pixels wide and tags estimated at 150, 150 and 100. The first two fill the initial row and leave maxLeft at 0. For the third tag, the present lines add an empty row, find that 0 >= 100 is false, add another row with the tag in it, and set maxLeft to 200. The view ends with three children, and the middle one is empty. With the new lines, the third tag finds 0 < 100, opens one row, and maxLeft goes to 300 and then to 200. The view ends with two children, and the third tag is still on the line after the first two.

An overdrawn row behaves the same way. With the same 300 pixel view and tags of 340 and 100, the first tag does not fit the initial row, so it gets a second row and maxLeft becomes -40. The tag of 100 then causes an empty third row and lands in a fourth. With the new lines it lands in the third row, so the count is three instead of four. A width of zero is the most wasteful case: three tags give seven children today, and four with the new lines.

None of this shows on screen as a gap, because a horizontal row with WRAP_CONTENT height, no padding and no children measures to zero height. What changes for a caller is only the child count and the child indexes after a full row. I think it is right to state that openly instead of calling the change purely internal, since code that walks the children could in principle notice it. JJADateCollection extends this class with JJUPickerModel and supplies getTextName, and neither its constructor nor that override is touched.

The plan is to have one private helper, addRow, that builds a row, adds it to the stack and returns it. The loop keeps a single question: is maxLeft smaller than itemLength? If so, it opens a row and resets maxLeft to the full width. After that, both paths converge on adding the tag to currentRow and subtracting its length. The condition is the exact complement of the old maxLeft >= itemLength, so a tag whose estimate equals the remaining space still goes in the current row.

The arithmetic has to match too. The old else branch computes width minus itemLength.toInt(), and the old fitting branch subtracts itemLength.toInt() from maxLeft. Resetting maxLeft to width.toFloat() and then subtracting itemLength.toInt() gives the same value in the first case, and the second is unchanged. The comparison still uses the untruncated estimate, so a tag of 120.6 is compared as 120.6 and charged as 120, exactly as now.

An alternative is to keep the maxLeft <= 0 block and reset maxLeft inside it, so that the tag lands in the row that block creates. That would remove the empty row in the 150, 150, 100 example, but a tag wider than the whole view would then be refused by the fresh row and open another one. It would also keep two tests for one decision. Dropping the block is simpler, because the fit test already covers a row with no space left.

One boundary depends on itemLength being positive. If the estimate were exactly zero, a full row with maxLeft 0 would accept the tag, where today the extra row would take it. The estimate includes four times margin_small, which is probably a positive dimension, so I do not add a guard for that case. The new comment at the fit check explains what happens when maxLeft goes to zero or below, since the comment that covered it goes away together with its block.

I also move the width estimate into its own private helper, estimateTagLength, so that the loop body contains only tag creation and placement. The formula keeps its terms and their grouping: text size plus four small margins, then the icon and one more margin as a single sum when isEditable is true, and zero otherwise. I leave its return type inferred, so it keeps whatever numeric type the sum with estimateTextSize already has. It runs after setUpData, at the same point as before.

There is one oddity I leave alone. When the very first tag is wider than the view, the initial row stays empty and the tag goes into the second row. Avoiding that would mean creating rows lazily, but the placeholder needs an existing row when the list is empty and read-only, so addNoRecordsText would then need its own row setup. Keeping the initial row means the placeholder still receives a row that is already attached with its LinearLayout params, and its call changes only in the name of the variable passed.

A test should give the view a fixed width, let the posted rebuild run, and check the rows and their tags. It should cover an exact fit, where the tag stays in the row; an exactly filled row followed by another tag, where the last row directly follows the full one; and an oversized tag followed by a normal one. Running these with isEditable both true and false would pin the estimate, and an empty read-only list should still give one row holding the placeholder.

@@ -24,55 +24,57 @@
 
     protected var modelList:MutableList<T> = mutableListOf()
 
+    /**
+     * Adds an empty full-width row at the bottom of the vertical stack and returns it.
+     */
+    private fun addRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.orientation = LinearLayout.HORIZONTAL
+        addView(row)
+        return row
+    }
+
+    /**
+     * Tag width is estimated, not measured: text width plus four small margins, plus the delete
+     * icon and one more margin when editable.
+     */
+    private fun estimateTagLength(tagView: JJUMultipleTagLinearLayout<T>, title: String) =
+            tagView.estimateTextSize(title) + 4 * resources.getDimension(R.dimen.margin_small) +
+                    (if(isEditable)
+                        resources.getDimension(R.dimen.icon_image_small_size) + resources.getDimension(R.dimen.margin_small)
+                    else
+                        0f)
+
     private fun updateLayout(){
         // Posting defers the rebuild until after the pending layout pass, so width holds the
         // measured size rather than zero.
         post {
             val width = width
             removeAllViews()
-            var horizontalLinearLayout = LinearLayout(context)
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            horizontalLinearLayout.layoutParams = lp
-            horizontalLinearLayout.orientation = LinearLayout.HORIZONTAL
-            addView(horizontalLinearLayout)
+            var currentRow = addRow()
             // maxLeft is the horizontal space, in pixels, still free in the current row.
             var maxLeft = width.toFloat()
             (0..modelList.size - 1).forEach { i ->
                 val title = getTextName(i)
-                // A row whose space is used up exactly or overdrawn gets a fresh row before this
-                // tag is placed.
-                if(maxLeft <= 0){
-                    val lp2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    horizontalLinearLayout = LinearLayout(context)
-                    horizontalLinearLayout.layoutParams = lp2
-                    horizontalLinearLayout.orientation = LinearLayout.HORIZONTAL
-                    addView(horizontalLinearLayout)
-                }
                 val tagView = JJUMultipleTagLinearLayout<T>(context)
                 tagView.setUpData(title,modelList[i],true,tagListener,isEditable)
-                // Tag width is estimated, not measured: text width plus four small margins, plus
-                // the delete icon and one more margin when editable.
-                var itemLength = tagView.estimateTextSize(title) + 4 * resources.getDimension(R.dimen.margin_small)
-                if(isEditable) itemLength += resources.getDimension(R.dimen.icon_image_small_size) + resources.getDimension(R.dimen.margin_small)
+                val itemLength = estimateTagLength(tagView, title)
                 // Example with width 300: tags of 120 and 120 leave 60, and a third of 120 does
                 // not fit, so it opens a new row and maxLeft becomes 300 - 120 = 180.
-                if(maxLeft >= itemLength){
-                    horizontalLinearLayout.addView(tagView)
-                    maxLeft -= itemLength.toInt()
-                } else {
-                    maxLeft = width - itemLength.toInt().toFloat()
-                    val lp2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    horizontalLinearLayout = LinearLayout(context)
-                    horizontalLinearLayout.layoutParams = lp2
-                    horizontalLinearLayout.orientation = LinearLayout.HORIZONTAL
-                    horizontalLinearLayout.addView(tagView)
-                    addView(horizontalLinearLayout)
+                // A tag wider than the whole view leaves maxLeft negative, and an exact fit leaves
+                // it at zero. Either way the next tag fails this check and opens its own row.
+                if(maxLeft < itemLength){
+                    currentRow = addRow()
+                    maxLeft = width.toFloat()
                 }
+                currentRow.addView(tagView)
+                maxLeft -= itemLength.toInt()
             }
             // The placeholder appears only in read-only mode with no models, inside the single row
             // created above.
             if(!isEditable && modelList.size == 0)
-                addNoRecordsText(horizontalLinearLayout)
+                addNoRecordsText(currentRow)
         }
     }
 
